On Android 8.0 the news detail screens repeat expensive work every time one opens. The translucent-window check and the orientation reset look up the same platform internals by reflection on every call, before the activity is even created, and startup also builds a message that nobody reads. Opening these screens, and any later translucency check, should pay for those lookups only once per process. Results must stay the same: same answers, same stack trace and false on failure, and correct behaviour after a theme change. A failed check should also stop leaving its attribute array unreleased.

The cost sits in isTranslucentOrFloating and fixOrientation. The first one finds the class com.android.internal.R$styleable by name, asks it for the Window field, reads the array, and then asks ActivityInfo for a method by name and parameter type. The second one asks Activity for its mActivityInfo field. None of these answers can differ between two calls in the same process, yet every call starts again from the string names and throws the results away at the end.

The place where this happens makes it worth fixing. On API 26 onCreate runs the check before super.onCreate, so the lookups delay the creation of the screen itself, on the main thread. The comment above the check also says that both orientation workarounds depend on it, so it probably runs again whenever an orientation is requested. BaseSwipeBackActivity extends this class, so every screen built on either base pays the same price each time it opens.

The work splits into two kinds. Finding the styleable array, the check method and the activity info field depends only on the platform. Reading the attributes depends on the theme of the particular activity. Only the first kind can safely be kept for the life of the process, and it is also the part that goes through name-based searching. So I want to hold the three platform members in static fields and leave the attribute reading as it is.

The tempting alternative is to remember the boolean itself, per activity. I reject that because the answer follows the theme, and a theme can be changed on a live activity, either by setting another one or by applying a style directly to the existing theme object. The second route gives the activity no reliable signal to discard a remembered answer. A stale true or false would then decide wrongly whether an orientation request goes through, which is a bad trade for saving one attribute read.

Another option is a static initialiser that resolves all three members when the class loads. That would run reflection on every Android version, although onCreate needs it only on API 26, and it would have to decide what to do with a failure at class-load time. Resolving each member on first use avoids both problems. A device that never asks the question never pays for it, and an exception still surfaces inside the method that already catches it.

Failure behaviour needs care, because the existing contract is that a reflection failure prints the exception and gives false. Each static field is assigned only after its lookup has succeeded. If a lookup throws, the field stays null, the exception reaches the same catch block, and the next call tries again and prints again. That keeps the slow path slow, but it is exactly what a caller gets at present, and I see no reason to hide repeated failures as part of a speed improvement.

The accessibility toggling has to change along with the sharing. At the moment each call receives its own Method or Field object, sets it accessible, uses it and sets it back to false. With a shared object, switching it back would break the next use of the private mActivityInfo field, since that use would no longer set the flag again. So the flag is set once, before the object is stored, and stays set. Reflection hands out a separate object for each lookup, so this affects only the copy held here.

Both methods are public, so I cannot rule out a call from another thread, even though activity code normally runs on the main one. Making the static fields volatile means that a thread that sees the member also sees its accessible flag. Two threads arriving together may each do the lookup and store equivalent objects, which is harmless. A lock would add cost and ceremony to prevent nothing more than one duplicated search.

Static fields in an activity class always raise the question of leaks. What they hold here is an int array belonging to the platform, a Method of ActivityInfo and a Field of Activity. None of them refers to an activity instance, a view or a theme. The activity is passed in only at the moment of use, when the field is read from this, so a closed screen can still be collected as before.

The typed array deserves attention in the same place. Today recycle is called only after the method has been found and invoked, so any failure between obtaining the array and that call skips it, and the pooled array never goes back for reuse. Since a failing lookup is retried on each call, that waste repeats as well. Moving the release into a finally block returns the array on every route, guarded for the case where the styleable lookup fails before any array exists.

In onCreate the outcome of fixOrientation is joined into a String called result, and nothing reads it before its block ends. The call matters, the text does not. Calling the method directly keeps the reset and drops the concatenation. The boolean can be ignored safely there because fixOrientation prints its own stack trace when it fails, and onCreate goes on to super.onCreate in either case today too.

Take two translucent screens opened one after the other on API 26. With the present lines, each performs the class search, the field and method searches and the mActivityInfo search, gets true from the check, sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and builds the text ending in "result = true" for nobody. With the new lines, the first screen does the same four searches and keeps their results. The second does none of them, still reads its own theme, still gets true and still has its orientation reset.

Now take a platform where the isTranslucentOrFloating method cannot be found. At present the attribute array is obtained first, getMethod throws, the trace is printed, false comes back and the array is never recycled. Afterwards the sequence is the same up to the trace and the false, but the array is recycled on the way out. The styleable array stays remembered because its own lookup worked, while the method field stays null, so the next call searches for the method again.

A test should pin the things that could quietly break. Calling the check twice on one activity must give equal answers, and a translucent and an opaque activity in the same process must each get their own answer, whichever opens first. Changing the theme between two calls must be reflected in the second. Calling fixOrientation twice must return true both times, since that is what would fail if the shared field lost its accessible flag. The signatures of both public methods stay as they are, so subclasses need no change.

@@ -45,6 +45,16 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseNewsDetailWithEmptyActivity extends RxAppCompatActivity {
+
+    /**
+     * Platform members behind the Android 8.0 orientation workaround. They are the same for every
+     * activity in the process, so each is looked up by reflection once and then shared. A field
+     * stays null until its lookup succeeds, so a failed lookup is tried again on the next call.
+     * None of them refers to an activity instance.
+     */
+    private static volatile int[] sWindowStyleable;
+    private static volatile Method sTranslucentCheck;
+    private static volatile Field sActivityInfoField;
 
     /**
      * All four bindings are optional, so each stays null when a subclass layout lacks that id;
@@ -131,7 +141,8 @@
         // to unspecified when the platform creates it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
-                String result = "onCreate fixOrientation when Oreo, result = " + fixOrientation();
+                // A failed reset prints its own stack trace, so the result is not needed here.
+                fixOrientation();
             }
         }
         super.onCreate(savedInstanceState);
@@ -154,22 +165,25 @@
     }
 
     /**
-     * Resolves the internal Window styleable array by reflection, reads it against this activity's
+     * Takes the shared internal Window styleable array, reads it on every call against this
+     * activity's current theme, because the theme may change while the activity lives and an
+     * earlier answer could then be wrong. The attributes are those of this activity's
      * theme, and asks ActivityInfo's hidden static check. Any reflection failure prints the
      * exception and yields false, which makes both orientation workarounds skip.
      */
     public final boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
+            ta = obtainStyledAttributes(windowStyleable());
+            isTranslucentOrFloating = (boolean) translucentCheck().invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Hands the pooled array back even when the check could not be found or invoked.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -180,17 +194,54 @@
      */
     public final boolean fixOrientation() {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            ActivityInfo activityInfo = (ActivityInfo) activityInfoField().get(this);
             // The method returns false if the field cannot be reached.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the internal Window styleable array, searching for it only until it is first found.
+     */
+    private static int[] windowStyleable() throws Exception {
+        int[] styleable = sWindowStyleable;
+        if (styleable == null) {
+            styleable = (int[]) Class.forName("com.android.internal.R$styleable")
+                    .getField("Window").get(null);
+            sWindowStyleable = styleable;
+        }
+        return styleable;
+    }
+
+    /**
+     * Returns ActivityInfo's hidden static check. The method is made accessible before it is
+     * shared and stays so, since callers no longer set the flag themselves.
+     */
+    private static Method translucentCheck() throws Exception {
+        Method check = sTranslucentCheck;
+        if (check == null) {
+            check = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            check.setAccessible(true);
+            sTranslucentCheck = check;
+        }
+        return check;
+    }
+
+    /**
+     * Returns Activity's private mActivityInfo field, made accessible in the same way.
+     */
+    private static Field activityInfoField() throws Exception {
+        Field field = sActivityInfoField;
+        if (field == null) {
+            field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            sActivityInfoField = field;
+        }
+        return field;
     }
 
     @Override
